The edition table can only grow. Saving a fetched list inserts or replaces the rows it names. Any edition that has since been withdrawn upstream stays in the table and keeps showing up in queries against it. There is also no way to empty the table.

We need a way to make the table hold exactly a given list of editions, with stale rows gone. It must be atomic, so a failure never leaves the table half-cleared. We also need a way to clear the table outright.

The existing insert-or-replace behaviour must stay as it is for current callers.

Today the DAO has one write path. `insertAll` opens a transaction and runs `insertionAdapter.insert(editions)`. That adapter's statement is `INSERT OR REPLACE INTO table_edition`, so every edition in the list is upserted by key. Rows whose keys do not appear in the list are never touched. The only caller I know of passes in the list it just fetched. This means an edition dropped from that list lives on in the table. Anything that reads `table_edition` afterwards still sees it, including the code that picks the latest edition.

The cause is not a bug in `insertAll`. The DAO simply has no operation that expresses "this list is now the whole truth". There is also no operation for removing rows at all, so a caller cannot build one out of smaller pieces.

Take an example. The table holds ids "a", "b" and "c", and the fetch returns an updated "b" plus a new "d". Under the present lines, `insertAll` leaves "a", the new "b", "c" and "d", which is four rows where two were intended. With an empty fetch, `insertAll` opens a transaction, inserts nothing, commits, and the table still holds "a", "b" and "c".

I want two additions. The first clears the table and reports how many rows went. The second replaces the table's contents with a given list. Both should use the same delete statement. Room's `SharedSQLiteStatement` fits this: it compiles `DELETE FROM table_edition` once, hands it out with `acquire()`, and takes it back with `release()`. It comes from the same `androidx.room` package the file already imports from, so only one new import is needed. I keep it in a `public final` field next to `insertionAdapter` and build it in the constructor, matching how the adapter is already held.

The replace operation runs the delete and then `insertionAdapter.insert(editions)` inside a single transaction. It follows the same shape as `insertAll`: first `assertNotSuspendingTransaction`, then `beginTransaction`, then `setTransactionSuccessful` as the last statement in the try, and `endTransaction` in the finally. I acquire the delete statement before the transaction begins and release it in the finally after `endTransaction`, so it goes back to the pool whether the transaction commits or rolls back.

I considered a subtler approach: delete only the ids missing from the list with a `NOT IN` clause. That needs a query string built from the list size and bind arguments for each id. It also still writes every row in the list. Deleting everything and re-inserting inside one transaction gives the same end state, and readers never see the gap because the transaction hides it. It also leaves the bind order in the adapter untouched.

I also considered changing `insertAll` itself to delete first. That would silently change what the existing caller gets, so `insertAll` keeps its behaviour. Instead, its comment and the comment on the `OR REPLACE` query now say plainly that rows outside the list survive, and they point to the replacing operation for callers that want a full sync.

The edge cases follow from the transaction. If the insert throws partway through, `setTransactionSuccessful` never runs, `endTransaction` rolls back, and the deleted rows come back. For the example above, a failure on "d" leaves "a", "b" and "c" exactly as they were. An empty list is the sharp edge. Replacing with an empty list commits a table with no rows, which is correct for "the truth is empty" but wrong for "the fetch returned nothing because it failed". I state this in the method's comment so the caller decides, rather than guessing inside the DAO. Clearing the table runs the delete in its own transaction and returns the result of `executeUpdateDelete()`, which is 3 for the three-row table and 0 for an empty one.

With the new lines, the first example gives exactly the new "b" and "d". An empty list gives an empty table, and clearing the three-row table returns 3 and leaves no rows. Both new methods carry the same `assertNotSuspendingTransaction` guard as `insertAll`, so calling them from inside a suspending transaction fails the same way. The file header now lists the two operations alongside the insert path.

A test should pin down several things. Replacing "a", "b", "c" with a new "b" and "d" should leave exactly those two rows, with "b" carrying the new name. Replacing with an empty list should empty the table. Clearing should return the deleted count. Most importantly, when an edition in the list makes the insert fail, the original three rows should still be there afterwards, which proves the delete was rolled back. A last check should confirm that `insertAll` with the same input still keeps "a" and "c", so the upsert semantics stay fixed.

@@ -1,13 +1,16 @@
 /*
  * Writes Edition rows into table_edition through Room. The constructor builds an insertion adapter
  * whose bind() fills the seven placeholders of an INSERT OR REPLACE statement, and insertAll()
- * runs that adapter over a list inside one transaction. The public database field is also used by
+ * runs that adapter over a list inside one transaction. A shared DELETE statement backs deleteAll(),
+ * which empties the table, and replaceAll(), which clears it and inserts a list in one transaction so
+ * the table holds exactly that list. The public database field is also used by
  * LatestEditionFetcher to query the same table.
  */
 package app.edition;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
@@ -16,6 +19,7 @@
 {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Edition> insertionAdapter;
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public EditionDao(RoomDatabase database) {
         this.database = database;
@@ -69,13 +73,36 @@
             @Override
             public String createQuery() {
                 // OR REPLACE makes a row whose key conflicts with an existing one replace it
-                // instead of aborting the insert.
+                // instead of aborting the insert. Rows whose keys are not inserted stay as they
+                // are; replaceAll() clears them first.
                 return "INSERT OR REPLACE INTO `table_edition` (`id`,`name`,`photo`,`pdf`,`type`,`date_format`,`date`) VALUES (?,?,?,?,?,?,?)";
+            }
+        };
+        deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `table_edition`";
             }
         };
     }
 
-    // Inserts or replaces all editions in one transaction
+    // Removes every edition in one transaction and returns how many rows were deleted
+    public int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
+    }
+
+    // Inserts or replaces all editions in one transaction. Editions already stored but absent
+    // from the list are kept; use replaceAll() to drop them.
     public void insertAll(List<Edition> editions) {
         // Room check that fails when called from inside a suspending transaction.
         database.assertNotSuspendingTransaction();
@@ -91,4 +118,21 @@
             database.endTransaction();
         }
     }
+
+    // Makes the table hold exactly the given editions: every existing row is deleted and the list
+    // inserted in one transaction. A failure partway rolls back the delete as well, so the old rows
+    // survive. An empty list leaves the table empty, so callers must not pass one for a failed fetch.
+    public void replaceAll(List<Edition> editions) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            insertionAdapter.insert(editions);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
+    }
 }
